In the delivery slot day tabs, a day whose slots are all taken looks the same as a day that can still be booked, so shoppers must open it to find out. Days with nothing available should look visibly weaker, but stay tappable.

When a row is bound, its look depends on one thing, whether the day is selected. As the comment there says, selected days get the indicator and primary-colored text and the others are drawn gray. Slot availability affects the tab only while no day has been selected yet, when the first bound day with a free slot is picked automatically. A day with three slots that all return false from isAvailable() and a day with one free slot are both plain gray when unselected. The screen passes the first day of its list as the initial selection, so it can even open on a full day with no hint of that in the tab.

The data needed is already on the model, since each AvailableSlotModel answers isAvailable(). I only need to know whether at least one slot says yes, so a small helper that stops at the first free slot is enough. I don't want a third text color, because color already carries the selection and a full day can be the selected one. Opacity is independent of that: a selected full day keeps its primary color and simply looks fainter. I fade txtDate and txtWeekOfDay and leave btnItem alone, so the selection indicator keeps its full strength. It also keeps me clear of RecyclerView's default item animations, which work on the alpha of the row view.

With the new lines, a day whose slots are unavailable, unavailable, unavailable gets alpha 0.4 on both texts. A day with unavailable, available, unavailable gets 1. Rows are recycled, so the value has to be set on every bind in both directions; otherwise a holder that last showed a full day would stay faint on a bookable one. Setting it before the selection branch covers selected and unselected days alike.

I leave tapping as it is, because someone may still want to look at a full day's slots. A test should bind a full day and then a bookable day to the same holder and expect 0.4 followed by 1, and should also check a full day that is selected. The 0.4 is my own choice and should be checked on a device for legibility against the gray text.

@@ -105,6 +105,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliverySlotModel deliverySlot = mDeliverySlotModels.get(position);
         if (deliverySlot != null) {
+            // Days without any available slot are drawn faded, whether selected or not. The alpha is
+            // set on every bind because a recycled row may have shown another kind of day before.
+            float textAlpha = hasAvailableSlot(deliverySlot) ? 1f : 0.4f;
+            holder.txtDate.setAlpha(textAlpha);
+            holder.txtWeekOfDay.setAlpha(textAlpha);
             // Selected days get the visible indicator and primary-colored text; other days are
             // drawn gray unless the loop below picks them automatically.
             if (deliverySlot.isSelect()) {
@@ -152,6 +157,19 @@
         return mDeliverySlotModels.size();
     }
 
+    /**
+     * Tells whether at least one slot of the day is available. Only the look of the tab depends on
+     * this; a day without available slots can still be tapped.
+     */
+    private boolean hasAvailableSlot(DeliverySlotModel day) {
+        for (AvailableSlotModel slot : day.getAvailableSlots()) {
+            if (slot.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.btnItem)
